The example driver only prints its tables in a human-readable style such as "[f Hz]: g" and "band [i]: g". To look at an equalizer curve, someone has to hand-edit that text before a spreadsheet or plotting tool can read it. I would like a command-line switch that makes the demo print every table it writes as plain comma-separated rows, each under a header row. The coarse gains, setting gains and both real and preview curves should all be covered. Running the demo without the switch must print exactly what it prints today.

The driver walks through a fixed series of steps on one shared EQUtils instance and prints what the steps produce. It writes four kinds of table. The coarse gains print as "band [i]: g". The 32 setting gains print as "[f Hz]: g". The real-gain curve of EQUtils.PLOT_POINT_NUM points prints in the same bracketed form. The preview curve from getPreviewRealGains also prints that way. Each table starts with a title line such as "coarse gains: " or "real gains: ". The text is easy to read. It is awkward to feed to anything else, because the frequency sits inside brackets with a unit and the value follows a colon.

The curves are the main reason anyone runs this driver. Comparing them against a plot is the obvious next step, and the current format gets in the way. The real-gain loop also appears four times almost word for word: in printCoarseAndRealGains, demoAdjustCoarseGain, demoSetCoarseGains and demoPreviewCoarseGain. Each copy fetches getRealFreqs, prints the "real gains: " title and loops to PLOT_POINT_NUM with the same println. A second output format would have to be threaded into all four copies, which is how the copies drift apart.

My plan is a single static boolean csv, set from the command line, plus three small printing helpers that every table goes through. printHeader takes a title and the name of the key column. Without the flag it prints the title followed by ": ", which is exactly the text the current lines print. With the flag it prints a header row of the key column name, a comma and the title. printPoint takes a frequency and an already formatted value. It prints either "[" + freq + " Hz]: " + value or freq + "," + value. printRealGains takes the gain array to plot, fetches getRealFreqs itself, prints the "real gains" header with "hz" as the key column, and loops over PLOT_POINT_NUM points through printPoint.

printRealGains takes the gain array as a parameter, not fetching it itself, because of demoPreviewCoarseGain. That step plots getPreviewRealGains against getRealFreqs while the other three plot getRealGains. Passing the array in lets all four sites share one loop. The comment in demoPreviewCoarseGain still holds, since it still prints the curve from getPreviewRealGains and commits nothing. One small ordering difference exists. The current lines call getRealFreqs before the gains getter, while the new call evaluates the gains argument first and calls getRealFreqs inside the helper. These getters probably only return stored arrays, so the order should not matter, but it is worth keeping in mind.

The values go to printPoint as strings so that setting gains, which come back as an int[], print exactly as they do now. String.valueOf of an int or a double yields the same text that string concatenation yields. So "[" + f + " Hz]: " + String.valueOf(g) is character for character what "[" + f + " Hz]: " + g prints today. The same holds for the real and preview curves. That keeps the default output unchanged.

The coarse gains table is keyed by band index, not by a frequency, so it does not go through printPoint. It keeps its own loop with an explicit branch. Without the flag it prints the current "band [" + i + "]: " + g line. With the flag it prints i + "," + g under a "band,coarse gains" header. The loop gains braces because it now holds an if/else, in the same style the rest of the file uses for multi-line bodies.

Command-line handling goes at the top of main, before the EQUtils instance is created. The only recognised argument is "--csv". Anything else prints "unknown option: " with the argument and a one-line usage message to System.err, then main returns without running the steps. Today arguments are ignored entirely, so a stray argument currently runs the demo as normal. Rejecting it is a small behaviour change, but a silently ignored typo such as "-csv" would otherwise print the human format and look like the switch does nothing. Passing no arguments, as every run does now, still goes straight into the steps.

For a concrete case, consider the setting-gain table. Bin 3 is 750 Hz at the defaults according to the comment in demoAdjustSettingGain. Today its row is "[750.0 Hz]: " followed by its integer gain, under the title "setting gains: ". Without the flag it prints the same. With --csv it prints "750.0," followed by the same integer, under the header row "hz,setting gains". For the coarse gains set in demoSetCoarseGains, the first band's row is "band [0]: -5.0" now and stays so by default. Under --csv, assuming setCoarseGains stores the values as given, it becomes "0,-5.0" beneath "band,coarse gains".

Each table starts with its own header row, so in CSV mode the stream holds several small tables back to back. A tool that wants one of them can split on rows that do not begin with a number. I considered blank separator lines. They would make the very first table start with an empty line, and the header rows already mark the boundaries. The titles stay in the header so each block says what it is. The key column is "hz" for frequency-keyed tables and "band" for the coarse table.

I did not give the two preview and adjust steps that currently print nothing, demoPreviewSettingGain and demoAdjustSettingGain, any output. That would change what the default run prints, and the request is only about the format of what is printed. The hard-coded 32 in printSettingGains stays as it is for the same reason: the loop bound is not part of this feature.

A test, or a quick check by hand, should capture System.out for a run with no arguments. The output should match today's output exactly, including the trailing space after each title. A run with --csv should show every data line as exactly two comma-separated fields. Every table should be introduced by a header row, and the number of real-gain rows in each curve should equal EQUtils.PLOT_POINT_NUM. A run with an unknown argument should write only to System.err and print no tables.

That leaves one field, three helpers, the argument loop in main, and the four real-gain sites plus the coarse and setting tables rewritten to go through the helpers. Every table the driver prints follows the switch, and nothing else about the steps or their order moves.

@@ -8,23 +8,47 @@
 
 	private static EQUtils eq;
 	
+	// When set, every table prints as comma-separated rows under a header row, ready for plotting.
+	private static boolean csv;
+	
+	static void printHeader(String title, String keyColumn) {
+		if(csv)
+			System.out.println(keyColumn + "," + title);
+		else
+			System.out.println(title + ": ");
+	}
+	
+	static void printPoint(double freq, String value) {
+		if(csv)
+			System.out.println(freq + "," + value);
+		else
+			System.out.println("[" + freq + " Hz]: " + value);
+	}
+	
+	static void printRealGains(double[] realGains) {
+		double[] realFreqs = eq.getRealFreqs();
+		
+		printHeader("real gains", "hz");
+		
+		for(int i = 0; i < EQUtils.PLOT_POINT_NUM; i++) 
+			printPoint(realFreqs[i], String.valueOf(realGains[i]));
+	}
+	
 	static void printCoarseAndRealGains() {
 		double[] coarseGains = eq.getCoarseGains();
 		
 		// print coarse gains
-		System.out.println("coarse gains: ");
+		printHeader("coarse gains", "band");
 		
-		for(int i = 0; i < coarseGains.length; i++) 
-			System.out.println("band [" + i + "]: " + coarseGains[i]);
-		
-		double[] realFreqs = eq.getRealFreqs();
-		double[] realGains = eq.getRealGains();
+		for(int i = 0; i < coarseGains.length; i++) {
+			if(csv)
+				System.out.println(i + "," + coarseGains[i]);
+			else
+				System.out.println("band [" + i + "]: " + coarseGains[i]);
+		}
 		
 		// print real gains
-		System.out.println("real gains: ");
-		
-		for(int i = 0; i < EQUtils.PLOT_POINT_NUM; i++) 
-			System.out.println("[" + realFreqs[i] + " Hz]: " + realGains[i]);
+		printRealGains(eq.getRealGains());
 	}
 	
 	static void demoAdjustSettingGain() {
@@ -36,14 +60,8 @@
 		// Coarse band 3 is 2000 Hz with the default bands.
 		eq.adjustCoarseGain(3, -5);
 		
-		double[] realFreqs = eq.getRealFreqs();
-		double[] realGains = eq.getRealGains();
-		
 		// print real gains
-		System.out.println("real gains: ");
-				
-		for(int i = 0; i < EQUtils.PLOT_POINT_NUM; i++) 
-			System.out.println("[" + realFreqs[i] + " Hz]: " + realGains[i]);
+		printRealGains(eq.getRealGains());
 	}
 	
 	static void printSettingGains() {
@@ -51,10 +69,10 @@
 		int[] settingGains = eq.getSettingGains();
 		
 		// print setting gains
-		System.out.println("setting gains: ");
+		printHeader("setting gains", "hz");
 				
 		for(int i = 0; i < 32; i++) 
-			System.out.println("[" + settingFreqs[i] + " Hz]: " + settingGains[i]);
+			printPoint(settingFreqs[i], String.valueOf(settingGains[i]));
 	}
 	
 	static void demoSetCoarseGains() {
@@ -62,14 +80,8 @@
 		if(!eq.setCoarseGains(new double[] {-5, 3, 0, 5, 10, 12}))
 			return;
 		
-		double[] realFreqs = eq.getRealFreqs();
-		double[] realGains = eq.getRealGains();
-		
 		// print real gains
-		System.out.println("real gains: ");
-				
-		for(int i = 0; i < EQUtils.PLOT_POINT_NUM; i++) 
-			System.out.println("[" + realFreqs[i] + " Hz]: " + realGains[i]);
+		printRealGains(eq.getRealGains());
 	}
 	
 	static void demoPreviewSettingGain() {
@@ -81,17 +93,22 @@
 		// committed coarse and setting gains stay as they are.
 		eq.previewCoarseGains(3, 0);
 		
-		double[] realFreqs = eq.getRealFreqs();
-		double[] realGains = eq.getPreviewRealGains();
-		
 		// print real gains
-		System.out.println("real gains: ");
-				
-		for(int i = 0; i < EQUtils.PLOT_POINT_NUM; i++) 
-			System.out.println("[" + realFreqs[i] + " Hz]: " + realGains[i]);
+		printRealGains(eq.getPreviewRealGains());
 	}
 	
 	public static void main(String[] args) {
+		// --csv switches every printed table to comma-separated rows.
+		for(String arg : args) {
+			if(arg.equals("--csv")) {
+				csv = true;
+			} else {
+				System.err.println("unknown option: " + arg);
+				System.err.println("usage: Example [--csv]");
+				return;
+			}
+		}
+		
 		// null selects the default coarse bands and the 32000 Hz / 128 block grid.
 		eq = new EQUtils(null);
 
